The keystore status code GOOGLE_LOGIN_DISABLED (52) has no slot in the messages table, which stops at index 51. Any code that looks up a status text directly by code, as the envelope decrypter does, fails with an ArrayIndexOutOfBoundsException when the server returns this status, instead of just finding no text. Every defined code should have an entry in the table, so that a lookup for any code from 1 through 52 is safe. Codes with no text should give null, as the other such codes already do. The comments describing the table's bounds should match.

The messages array is meant to be indexed directly by status code, and the comment above it says so: messages[EXPIRED] is messages[5], and a code's text sits at the index equal to its value. The constants run without gaps from VALID = 1 up to GOOGLE_LOGIN_DISABLED = 52. The array, however, ends with the SSO_LOGIN_FAILED entry at index 51, so its length is 52. The comment on GOOGLE_LOGIN_DISABLED even admits that messages[GOOGLE_LOGIN_DISABLED] throws and tells callers to check the bound. That is documenting the bug rather than fixing it.

This matters because not every caller checks. I know the local envelope decrypter does a plain message = KeystoreStatusCodes.messages[status]. If the status is 52, that line throws ArrayIndexOutOfBoundsException instead of producing a payload with no message. LocalLogin and RegisteredEnvelopeException do guard with statusCode < messages.length. For 52 they fall outside that guard and silently skip the lookup. That happens to work for them, but only by accident of the array being one short.

The fix I want is to give code 52 its own slot at the end of the array, so that messages.length becomes 53 and every defined code is a valid index. The entry will be null. The class comment already defines null as "no text is defined for that code", and several codes use that marker already, including IN_MAINTENANCE, the three VERIFY codes and PASSWORD_EXPIRE_WARNING. I could write a new user-facing sentence about Google login being disabled. But that would invent wording nobody has specified, and it would change what RegisteredEnvelopeException shows for this status. A null entry repairs the indexing without introducing new text, and a real message can be dropped into the same slot later.

I also consider leaving the array alone and having every caller bounds-check. That spreads the fix across other classes, and it keeps a table whose whole contract is "index equals code" broken at its last code. Adding a lookup helper in this class would not help either, because existing callers index the array directly and would keep doing so. Completing the array is the one change that makes all the current access patterns correct.

Here are two examples. Today, a status of 52 passed to messages[status] throws ArrayIndexOutOfBoundsException. In LocalLogin the check 52 < 52 is false, so no lookup happens. With the new entry, messages[52] yields null. The same check becomes 52 < 53, which is true, so LocalLogin reads null and ends up with no text, just as for code 47 or 48. A status of 51 is unaffected: messages[51] is still "Cannot validate user, please try again later." Index 51 keeps its text because the new element is appended after it rather than inserted.

There is one small observable shift. In RegisteredEnvelopeException, an empty message for status 52 is now replaced with null instead of being left as it was. That is probably the same as what already happens for the other null-text codes, so I consider it consistent rather than a regression. Negative codes remain out of bounds, and so does anything from 53 upward.

Several comments become false and need mending. The note on PRE_ENROLLED_USER_NOT_COOKIED lists the null-text codes and must now include GOOGLE_LOGIN_DISABLED. The note saying codes 49 to 51 take the last three entries must become 49 to 52 taking the last four. The GOOGLE_LOGIN_DISABLED note must stop claiming the lookup throws. The array comment's "52 or above is out of bounds" must become "53 or above". The class header already says codes 1 through 52 pair with indices equal to the code, and that statement becomes true.

A test should pin down that messages.length equals GOOGLE_LOGIN_DISABLED + 1. It should also check that messages[GOOGLE_LOGIN_DISABLED] is null, and that messages[SSO_LOGIN_FAILED] still holds its existing text, so that any future code added without a matching entry is caught immediately.

@@ -43,7 +43,7 @@
   public static final short POLL_FAILED = 23;
   /**
    * One of the codes whose messages entry is null, along with IN_MAINTENANCE, the three VERIFY
-   * codes, PARAMETERS_VALIDATION_ERROR and PASSWORD_EXPIRE_WARNING.
+   * codes, PARAMETERS_VALIDATION_ERROR, PASSWORD_EXPIRE_WARNING and GOOGLE_LOGIN_DISABLED.
    */
   public static final short PRE_ENROLLED_USER_NOT_COOKIED = 24;
   public static final short RECIPIENT_BLOCKED = 25; // Recipient is explicitly blocked
@@ -75,23 +75,24 @@
   public static final short PARAMETERS_VALIDATION_ERROR = 47;
   public static final short PASSWORD_EXPIRE_WARNING = 48;
   /**
-   * Codes 49 to 51 take the last three entries of messages, at indices 49 through 51.
+   * Codes 49 to 52 take the last four entries of messages, at indices 49 through 52.
    */
   public static final short GOOGLE_SSO_LOGIN = 49;
   public static final short GOOGLE_WRONG_USER_SELECTED = 50;
   public static final short SSO_LOGIN_FAILED = 51;
   /**
-   * The highest code and the only one past the end of messages, whose length is 52 (indices 0 to
-   * 51); messages[GOOGLE_LOGIN_DISABLED] throws ArrayIndexOutOfBoundsException, so lookups must
-   * check that the code is below messages.length.
+   * The highest code, whose entry is the last one in messages, so messages has length 53 (indices
+   * 0 to 52). The entry is null: no text is defined for this code yet, so
+   * messages[GOOGLE_LOGIN_DISABLED] yields null rather than throwing.
    */
   public static final short GOOGLE_LOGIN_DISABLED = 52;
 
   /**
    * Indexed directly by status code: for example messages[EXPIRED] is messages[5], the text for an
    * expired envelope. Entries stay in code order, so a new code's text must sit at the index equal
-   * to its value; inserting one in the middle shifts every later text onto the wrong code. A
-   * negative code, or one of 52 or above, is out of bounds.
+   * to its value; inserting one in the middle shifts every later text onto the wrong code. Every
+   * code from VALID to GOOGLE_LOGIN_DISABLED has an entry; a negative code, or one of 53 or above,
+   * is out of bounds.
    */
   public static final String[] messages =
   {
@@ -146,6 +147,7 @@
     null, // PASSWORD_EXPIRE_WARNING
     "Cannot open envelope - Google Single Sign-On login required.", // GOOGLE_SSO_LOGIN
     "Please enroll using Google Single Sign-On before opening this Registered Envelope.", // GOOGLE_WRONG_USER_SELECTED
-    "Cannot validate user, please try again later."  // SSO_LOGIN_FAILED
+    "Cannot validate user, please try again later.", // SSO_LOGIN_FAILED
+    null  // GOOGLE_LOGIN_DISABLED
   };
 }
